Unbinding a hole item leaves its two seek bars holding a change listener. The unbind step already detaches the click listeners from the circle and capsule labels so those views stop referring to the holder. The width and height seek bars get their change listener from the holder after binding, and nothing ever removes it. After unbind, each seek bar can still reach the holder and still call into it when it changes. Unbind should leave neither seek bar with a listener that leads back to the holder, just as it does for the labels.

Today the binding constructor finds every required view by id, casts it, and stores it on the target. For the two type labels it also keeps its own reference in `circleTypeView` and `capsuleTypeView` and installs click listeners. `unbind` nulls the target's fields, then uses those two kept references to set each label's click listener to null. The comment there says this drops the views' references to the holder.

The seek bars get no such care. A comment in the constructor says their change listener is set later, in the `HoleViewHolder` constructor, not here. The binding cast-and-assigns `mSbHoleWidth` and `mSbHoleHeight` and keeps no reference of its own. `unbind` only nulls those two target fields.

If the holder passes itself or an inner listener to `setOnSeekBarChangeListener`, which is probably so, each seek bar keeps that listener after unbind. Whatever retains the item view, such as a recycled view pool or a view that outlives its adapter, then also retains the holder through both seek bars. A seek bar that still changes would call into a holder whose view fields are now null, and the holder's progress handling probably touches `mTvHoleWidth` or `mTvHoleHeight`. So the detach promised by the comment in `unbind` holds for two of the four listened views only.

I want to fix this inside the binding and not move listener setup out of the holder. Moving `setOnSeekBarChangeListener` in here would mean knowing the holder's listener object and changing the holder's constructor. That is a wider change and reorders when the listener appears relative to the holder's own setup. Clearing a listener needs nothing from the holder: `SeekBar.setOnSeekBarChangeListener(null)` is the standard way to drop it. Doing it from the binding's `unbind` is therefore enough, whoever set the listener.

Detaching could simply read `target.mSbHoleWidth` before nulling it, but I follow the pattern the file already uses for the labels. The binding keeps its own reference to each listened view in a field, `holeWidthSeekBar` and `holeHeightSeekBar`, typed `SeekBar`. In the constructor I cast each seek bar into a local `SeekBar` first, then assign it both to the target field and to the new field. That way the types line up whatever `HoleViewHolder` declares the field as, as long as it accepts a `SeekBar`, which it already must today. The `findRequiredView` and `castView` calls keep the same ids and description strings, so a missing or mistyped view throws the same error as before.

In `unbind`, after the target fields are nulled, I set both seek bars' change listeners to null and then null the binding's own references, mirroring the label handling. The guard that throws "Bindings already cleared." on a second call runs first and is unchanged, so a second call never reaches the null references. If `unbind` runs before the holder has installed its listener, setting null on a seek bar with no listener is harmless. I also adjust the comments: the constructor comment now says unbind removes the listener the holder sets later, and the comment in `unbind` covers change listeners as well as click listeners, so neither claims more or less than the code does.

For an example, take a holder bound to an item view whose holder then sets a change listener on both seek bars, followed by one `unbind` call. Today the seven target fields end as null, both labels' click listeners become null, and both seek bars still hold the holder's change listener. With the change, the target fields and label listeners end the same way, both seek bars' change listeners are null too, and the binding no longer references any view. A second `unbind` call throws `IllegalStateException` with "Bindings already cleared." both before and after the change.

Nothing a caller does today changes. The public fields `target`, `circleTypeView` and `capsuleTypeView` keep their names and types. The constructor signature is the same, and `ButterKnife.bind` still finds the class by its name. The only visible differences are the two new public fields and the extra clearing in `unbind`. The holder does not need to change. If it ever reads its seek bar listener back after unbind it would now see none, but it probably does not.

A test should bind a holder to an inflated item view, let the holder set its listeners, and call `unbind`. It should then check that changing either seek bar's progress no longer reaches the holder, and that `holeWidthSeekBar` and `holeHeightSeekBar` are null. A second `unbind` should still throw the same exception.

@@ -27,6 +27,12 @@
      */
     public View circleTypeView;
     public View capsuleTypeView;
+    /**
+     * Kept so unbind can also remove the change listeners that HoleViewHolder sets on the seek
+     * bars after binding; the target's own fields are already cleared by then.
+     */
+    public SeekBar holeWidthSeekBar;
+    public SeekBar holeHeightSeekBar;
 
     @UiThread
     public HoleViewHolder_ViewBinding(HoleViewHolder target, View source) {
@@ -42,11 +48,15 @@
         this.capsuleTypeView = capsuleType;
         capsuleType.setOnClickListener(new CapsuleTypeClickListener(target));
         // The seek bars get their change listener later, in the HoleViewHolder constructor, not
-        // here.
+        // here. They are kept anyway so unbind can remove that listener.
         target.mTvHoleWidth = Utils.castView(Utils.findRequiredView(source, R.id.tv_hole_width, "field 'mTvHoleWidth'"), R.id.tv_hole_width, "field 'mTvHoleWidth'", TextView.class);
-        target.mSbHoleWidth = Utils.castView(Utils.findRequiredView(source, R.id.sb_hole_width, "field 'mSbHoleWidth'"), R.id.sb_hole_width, "field 'mSbHoleWidth'", SeekBar.class);
+        SeekBar holeWidth = Utils.castView(Utils.findRequiredView(source, R.id.sb_hole_width, "field 'mSbHoleWidth'"), R.id.sb_hole_width, "field 'mSbHoleWidth'", SeekBar.class);
+        target.mSbHoleWidth = holeWidth;
+        this.holeWidthSeekBar = holeWidth;
         target.mTvHoleHeight = Utils.castView(Utils.findRequiredView(source, R.id.tv_hole_height, "field 'mTvHoleHeight'"), R.id.tv_hole_height, "field 'mTvHoleHeight'", TextView.class);
-        target.mSbHoleHeight = Utils.castView(Utils.findRequiredView(source, R.id.sb_hole_height, "field 'mSbHoleHeight'"), R.id.sb_hole_height, "field 'mSbHoleHeight'", SeekBar.class);
+        SeekBar holeHeight = Utils.castView(Utils.findRequiredView(source, R.id.sb_hole_height, "field 'mSbHoleHeight'"), R.id.sb_hole_height, "field 'mSbHoleHeight'", SeekBar.class);
+        target.mSbHoleHeight = holeHeight;
+        this.holeHeightSeekBar = holeHeight;
         target.mPositionView = Utils.castView(Utils.findRequiredView(source, R.id.view_position_handle, "field 'mPositionView'"), R.id.view_position_handle, "field 'mPositionView'", PositionHandleView.class);
     }
 
@@ -66,11 +76,16 @@
             target.mTvHoleHeight = null;
             target.mSbHoleHeight = null;
             target.mPositionView = null;
-            // Detaching the listeners drops the views' references to the holder.
+            // Detaching the click and seek bar change listeners drops the views' references to
+            // the holder.
             this.circleTypeView.setOnClickListener(null);
             this.circleTypeView = null;
             this.capsuleTypeView.setOnClickListener(null);
             this.capsuleTypeView = null;
+            this.holeWidthSeekBar.setOnSeekBarChangeListener(null);
+            this.holeWidthSeekBar = null;
+            this.holeHeightSeekBar.setOnSeekBarChangeListener(null);
+            this.holeHeightSeekBar = null;
         }
     }
 }
